The print preview always sends exactly one receipt. A user who needs two slips, for example one to hand over with the goods and one to keep, has to press print, wait, and press print again. Each press resends the whole job and reopens the progress dialog. The screens that open the preview should be able to ask for a number of copies, and one press of print should produce that many identical receipts. The number should be kept within a sensible range. Existing callers that don't ask for copies should keep getting a single receipt, unchanged.

Today `print()` turns `printText` plus three newlines into GBK bytes. It puts the two-byte ESC @ reset in front and hands that one array to `getmChatService().write` together with the progress dialog. Nothing in the screen knows about a copy count. The only way to get a second slip is a second press, which runs the whole path again: a new dialog and a new write. The result is a pause and a possibly uneven feed between the two slips.

The copy count belongs with the request that opens the screen, just as the printer name does. So the two builders, `goActivityForDevice` and `goActivityForNode`, each get a form that takes an `int copies`. The present signatures stay and delegate with 1. The two settings screens keep calling the eight-argument device form and the ten-argument node form, so they compile unchanged and still print one receipt. The body still travels through the static `printBody`, because it can be large. The count is a small number, so it goes into the Intent as a "copies" extra next to "btName" in `start`. That keeps it tied to this particular launch instead of lingering in a static field.

I considered repeating the receipt text inside `printText`. That would make the preview show every copy, so a month of rows would appear several times on screen. The preview is meant to show what one slip looks like. So the repetition happens only in `print()`, at the byte level. The text is encoded once. One array of `text.length * copies + 2` bytes is allocated, ESC @ goes at the front once, and the encoded receipt is copied in `copies` times at offsets `2 + i * text.length`. Each copy already ends in the three newlines that follow the tail, so the slips come out separated by the same feed a single print leaves today. Sending it all as one write keeps the existing dialog handling: the dialog is shown once and passed to the single write call, which gets to close it.

The count needs bounds. A zero value would leave only the reset in the array and a negative value would make a negative-sized array, so `start` clamps it to at least 1. A huge value would allocate a huge buffer and tie up the printer for minutes, so a `MAX_COPIES` constant of 9 caps it. `print()` applies `Math.max(1, ...)` again when it reads the extra. It defaults to 1 when the extra is missing, which is the case when the screen is started some other way, as the Robolectric tests probably do. So an Intent without the extra behaves exactly as before.

Take a receipt whose `printText` plus the three newlines encodes to 200 GBK bytes. Today, and with copies 1, `data` is 202 bytes: 0x1B, 0x40, then the 200 receipt bytes. With copies 2 it is 402 bytes: the reset, then the receipt at offset 2 and again at offset 202. With copies 0 the extra is stored as 1, and with copies 50 it is stored as 9, so the buffer holds nine copies.

The comments around the changed lines need care. The note on the three newlines now says they follow the tail of each copy. The ESC @ comment now says the reset is sent once, before the first copy. The device builder's javadoc keeps its description of `cells` and gains a line about `copies`. Each delegating overload says in one line that it prints one copy. Nothing else in the text layout changes: the padding in `format`, the date lines from `time` and the head and tail from `initData` stay as they are.

Where the shown name comes from and what happens without a connection are untouched. The no-adapter branch still shows the warning, and the not-connected branch still opens the search for a result. The count is read from `getIntent()`, so after connecting through `onActivityResult` and pressing print again, the requested number of copies still prints.

A test should start the preview with a "copies" extra of 2 against a fake chat service. It should check that the written array is twice the encoded receipt plus two bytes, starts with 0x1B 0x40, and that both halves after the reset are identical. Further cases should check that no extra gives the current 202-style single-copy layout, and that extras of 0 and 50 through the builders end up as 1 and 9.

@@ -44,6 +44,8 @@
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final String LINE = "--------------------------------\n";
+    /** The most copies one press of print sends; larger requests are cut to this. */
+    private static final int MAX_COPIES = 9;
 
     /**
      * The receipt's body, made by goActivityFor*: a month of rows can be more than an Intent
@@ -56,9 +58,18 @@
     private ProgressDialog progressDialog;
     private String printText;
 
-    /** cells: rows whose values[0] is the record time, then one value per column of colTitles. */
+    /** Prints one copy; see the overload below. */
     public static void goActivityForDevice(Activity activity, String btAddress, String btName, String deviceName, String deviceAddress,
                                            List<CellsBean> cells, List<String> colTitles, List<String> maxMinLines) {
+        goActivityForDevice(activity, btAddress, btName, deviceName, deviceAddress, cells, colTitles, maxMinLines, 1);
+    }
+
+    /**
+     * cells: rows whose values[0] is the record time, then one value per column of colTitles.
+     * copies: how many receipts one press of print sends, kept between 1 and MAX_COPIES.
+     */
+    public static void goActivityForDevice(Activity activity, String btAddress, String btName, String deviceName, String deviceAddress,
+                                           List<CellsBean> cells, List<String> colTitles, List<String> maxMinLines, int copies) {
         // The device block comes first, then a header line: the record-time label padded to 7
         // characters, then each column title preceded by one space.
         StringBuilder body = device(activity, deviceName, deviceAddress);
@@ -84,12 +95,22 @@
         for (String line : maxMinLines) {
             body.append(line);
         }
-        start(activity, btAddress, btName, body);
-    }
-
-    /** rows: one point's records; the temperature and humidity columns print when shown. */
+        start(activity, btAddress, btName, body, copies);
+    }
+
+    /** Prints one copy; see the overload below. */
     public static void goActivityForNode(Activity activity, String btAddress, String btName, String deviceName, String deviceAddress,
                                          boolean showTemp, boolean showHum, String tempName, String humName, List<DeviceNodeHisData> rows) {
+        goActivityForNode(activity, btAddress, btName, deviceName, deviceAddress, showTemp, showHum, tempName, humName, rows, 1);
+    }
+
+    /**
+     * rows: one point's records; the temperature and humidity columns print when shown.
+     * copies: how many receipts one press of print sends, kept between 1 and MAX_COPIES.
+     */
+    public static void goActivityForNode(Activity activity, String btAddress, String btName, String deviceName, String deviceAddress,
+                                         boolean showTemp, boolean showHum, String tempName, String humName, List<DeviceNodeHisData> rows,
+                                         int copies) {
         StringBuilder body = device(activity, deviceName, deviceAddress);
         body.append(format(activity.getString(R.string.recordtime), 7));
         // A hidden column adds nothing to the header, so the header and the rows below stay
@@ -103,7 +124,7 @@
             body.append(showTemp ? format(row.getTemString(), 10) : "").append(showHum ? format(row.getHumString(), 10) : "").append('\n');
         }
         body.append(LINE);
-        start(activity, btAddress, btName, body);
+        start(activity, btAddress, btName, body, copies);
     }
 
     private static StringBuilder device(Activity activity, String deviceName, String deviceAddress) {
@@ -145,12 +166,14 @@
         return s.toString();
     }
 
-    private static void start(Activity activity, String btAddress, String btName, StringBuilder body) {
+    private static void start(Activity activity, String btAddress, String btName, StringBuilder body, int copies) {
         // The body is stored before the activity starts, so initData in the new screen finds it.
         printBody = body.toString();
         Intent intent = new Intent(activity, BluetoothPrintPreviewActivity.class);
         // Falls back to the address when the device has no name.
         intent.putExtra("btName", btName != null ? btName : btAddress);
+        // The count is small, so unlike the body it travels in the Intent, kept between 1 and MAX_COPIES.
+        intent.putExtra("copies", Math.max(1, Math.min(copies, MAX_COPIES)));
         activity.startActivity(intent);
     }
 
@@ -213,13 +236,17 @@
             startActivityForResult(new Intent(this, SearchBTActivity.class), REQUEST_CONNECT_DEVICE);
         } else {
             // GBK gives each Chinese character two bytes and keeps ASCII at one byte. The three
-            // newlines follow the tail.
+            // newlines follow the tail of each copy.
             byte[] text = (printText + "\n\n\n").getBytes(Charset.forName("GBK"));
-            // ESC @ resets the printer before the text
-            byte[] data = new byte[text.length + 2];
+            // No extra (or a count below one) prints a single copy.
+            int copies = Math.max(1, getIntent().getIntExtra("copies", 1));
+            // ESC @ resets the printer once, before the first copy; the copies follow back to back.
+            byte[] data = new byte[text.length * copies + 2];
             data[0] = 0x1B;
             data[1] = 0x40;
-            System.arraycopy(text, 0, data, 2, text.length);
+            for (int i = 0; i < copies; i++) {
+                System.arraycopy(text, 0, data, 2 + i * text.length, text.length);
+            }
             progressDialog.setMessage(getString(R.string.printing));
             // The dialog cannot be cancelled (set in initView) and is handed to the write call,
             // which gets to close it.
